Each history row builds its two text labels by hand. The date-and-shop text and the amount text repeat the same setup: create a TextView, set the same dark grey colour, and scale the size by the screen factor. The row styling should be defined in one place, so a change to the text colour or to the scaling cannot leave the two labels out of step. The screen must look exactly as it does today.

In `showHistory`, every history item becomes a white `FrameLayout` row holding two labels. The first label shows the date and shop name on two lines. The second shows the amount, right-aligned and vertically centred. Both labels are built the same way: `new TextView(getActivity())`, `setText`, `setTextColor(Color.rgb(34, 34, 34))` and `setTextSize(n * rootActivity.getAccelX())`. The only differences are the text and the base size, 13 for the name and 15 for the amount. The amount label also gets extra layout params. Because the colour and the scaling are written out twice, changing the text colour means finding both copies. A forgotten copy would leave one column a different shade.

I want a small private helper that takes the text and the base size and returns a configured `TextView`. The name label can then be created and added to the row in a single line. The amount label comes from the same helper and keeps its own `FrameLayout.LayoutParams` with `Gravity.RIGHT | Gravity.CENTER_VERTICAL`. I leave those params and `addView` at the call site because they are specific to the amount. Folding gravity into the helper would need a flag or a second parameter that the name label does not use.

I considered a helper that builds the whole row instead. The row padding is computed once per call, outside the loop, and the amount formatting with its swallowed `NumberFormatException` belongs with the data, not the view. Pulling all of that into one method would only move the loop body around. The duplication is really in the label setup, so that is what I extract. The helper goes just before `requestHistory`, next to the other private methods.

Order and values must stay the same. Today the amount `TextView` is created before the amount string is formatted. After the change it is created after, from the finished string. Nothing observable depends on that, because the formatting touches only the string. The size becomes `size * rootActivity.getAccelX()` with `size` as a float. For the literal 13 or 15 times the factor, this gives the same float that `setTextSize` received before. The `// optString ...` comment stays with the name text, and the amount comments stay above the formatting they describe.

Take an item with date "2020/04/01", name "Cafe" and amount "12345", with `getAccelX()` returning 1.0. Today the name label reads "2020/04/01\nCafe" in rgb(34,34,34) at size 13. The amount label reads "12,345" followed by the currency string, in the same colour at size 15, pinned right and centred. After the change both labels get the same text, colour, size and placement. An amount of "12.5" still fails `Integer.valueOf` and is shown unchanged as "12.5" plus the currency. A test that loads a history with one row should check both labels' text, colour and size, and the amount label's gravity.

@@ -118,14 +118,9 @@
       rowParams.bottomMargin = 1;
       row.setLayoutParams(rowParams);
 
-      TextView nameText = new TextView(getActivity());
       // optString gives "" for a missing key, so a row can show blank lines.
-      nameText.setText(item.optString("date") + "\n" + item.optString("name"));
-      nameText.setTextColor(Color.rgb(34, 34, 34));
-      nameText.setTextSize(13 * rootActivity.getAccelX());
-      row.addView(nameText);
-
-      TextView amountText = new TextView(getActivity());
+      row.addView(createRowText(item.optString("date") + "\n" + item.optString("name"), 13));
+
       // 金額 (with grouping separators and the currency)
       String amount = item.optString("amount");
       try {
@@ -133,9 +128,7 @@
         // Integer.valueOf rejects (empty, decimals, values beyond int range) is shown unchanged.
         amount = String.format("%,d", Integer.valueOf(amount));
       } catch (NumberFormatException e) {}
-      amountText.setText(amount + getActivity().getString(R.string.future_pay_balance_currency));
-      amountText.setTextColor(Color.rgb(34, 34, 34));
-      amountText.setTextSize(15 * rootActivity.getAccelX());
+      TextView amountText = createRowText(amount + getActivity().getString(R.string.future_pay_balance_currency), 15);
       FrameLayout.LayoutParams amountParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
       // The amount sits at the right edge, vertically centred, in the same FrameLayout as the date
       // and name text, which stays at the top left.
@@ -145,6 +138,17 @@
 
       historyLayout.addView(row);
     }
+  }
+
+  /**
+   * 履歴の行に置く文字 (dark grey, size scaled by getAccelX() like the rest of the screen)
+   */
+  private TextView createRowText(String text, float size) {
+    TextView textView = new TextView(getActivity());
+    textView.setText(text);
+    textView.setTextColor(Color.rgb(34, 34, 34));
+    textView.setTextSize(size * rootActivity.getAccelX());
+    return textView;
   }
 
   /**
